In the open-red-packet dialog, tapping the open button again while the server has not yet answered sends a second receive request for the same packet. On a slow connection the user can end up with two result dialogs stacked on each other, or a result with an error toast for the second attempt over it. One packet should be asked for once at a time, and not again from the same dialog after it has been received. After a fault, or an answer without content, the button must work again so the user can retry.

The click handler has a single gate today: it calls redbagReceive whenever FastClickUtils.isFastClick() returns true. Going by its name and by how it is used here, that helper is probably a time-based throttle. It knows nothing about the request that the previous tap started, so once the helper accepts a tap again, a new request goes out even if the first is still waiting for its answer.

The response side makes this visible. onSuccess builds a RedbagDirectReceiveCenterpopview for any bean that is not null and then calls dismiss(). Nothing there asks whether an earlier response has already done the same. Dismissing this dialog does not cancel a second request either, because its observer is still subscribed and delivers its result on the main thread.

Take a packet with id 41 and a server that needs five seconds. The user taps at zero and at three seconds, and isFastClick() returns true both times. Under the present lines redbagReceive(41, ...) runs twice. If the server answers both calls with a bean, two result dialogs appear. If it refuses the second, onFault shows its message as a toast over the result, which reads as if the packet had failed. With the new lines the tap at three seconds finds mReceiving true and returns, so there is one request and one outcome.

Lengthening the throttle is the tempting small fix, but no fixed interval matches an unknown response time, and the helper is probably shared with other screens. The condition I care about is whether a request is running, so the dialog should record exactly that. I also considered disabling the button view, but that could alter how it looks if its background has a disabled state, and nobody asked for a visual change.

Clearing the running state needs more care than setting it. The obvious places are the two callbacks, but that relies on BaseObserver2 calling one of them for every way a request can end, which I would have to check. If it ever swallowed an ending, the button would stay dead for the rest of the dialog's life. doFinally on the stream covers completion, error and disposal alike, so I clear mReceiving there. It has been a standard operator since RxJava 2.1, so the version the project builds with is worth a quick look.

Its position matters too. Placed after observeOn, it wraps the observer directly, so on completion or error it runs after the observer has been told, on the main thread where the click handler also runs. A plain boolean is therefore enough, with no locking. The flag goes up at the start of redbagReceive, before the stream is subscribed, so there is no gap in which a second tap could slip through.

One flag does not cover success. After a bean arrives the stream ends and mReceiving drops back to false, while dismiss() probably plays a closing animation during which the button may still take touches. A tap in that window would ask again for a packet that has just been received. So onSuccess also sets mReceived, which is never cleared. For packet 41, a tap during closing sends a new request today if the throttle accepts it; afterwards it returns at the first check.

The paths that leave the dialog open must stay usable. Suppose packet 41 comes back with fault code 2001: the name-binding dialog opens and this one stays beneath it. mReceived is still false and mReceiving is cleared when the request ends, so once the user has bound a name, the next tap sends the request again as it does now. Any other fault shows its toast and allows a retry in the same way. A null bean also leaves the dialog open, and since mReceived is set only inside the non-null branch, the button works again there as well.

I check the two flags before calling isFastClick(). If the helper records the time of each call, as such helpers usually do, asking it about taps that are dropped anyway could delay a legitimate retry. The request's arguments, the result dialog and the 2001 branch keep their present behaviour. Callers construct a new dialog with the message, room id and avatar, and that constructor is untouched. Both flags belong to the dialog object, so each newly opened dialog starts clean; reopening the same packet while an old request is pending is not covered, and the server presumably decides that case.

A test should hold the response back, click twice with the throttle accepting both, and expect exactly one receive call. It should then deliver a bean, click once more and still expect one call and one result dialog. Separate cases should answer with 2001, with another fault code and with a null bean, and each time expect the next accepted click to send a second request.

@@ -29,6 +29,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 //开红包
@@ -42,6 +43,16 @@
      */
     private String code="";
     private String mMemberAvatar="";
+    /**
+     * True from the moment a receive request is sent until that request has ended, whichever way
+     * it ends. Taps on the open button are ignored meanwhile.
+     */
+    private boolean mReceiving = false;
+    /**
+     * Set once a receive request has returned a bean and never cleared, because the packet is then
+     * used up and this dialog is only waiting to close.
+     */
+    private boolean mReceived = false;
 
 
     public OpenRedbagCenterpopview(Context context, ChatMessage chatMessage, String gameRoomId,String memberAvatar) {
@@ -75,8 +86,14 @@
         mRedbagOpenHdBinding.tvRedbagOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A packet is asked for once at a time: the tap is ignored while a request is still
+                // running, and also after one has succeeded, since this dialog may still be closing.
+                // This comes first so that ignored taps never reach FastClickUtils.
+                if (mReceiving || mReceived) {
+                    return;
+                }
                 // The request is sent only when FastClickUtils.isFastClick returns true; otherwise
-                // the tap is ignored.
+                // the tap is ignored as well.
                 if (FastClickUtils.isFastClick()) {
                     redbagReceive(mChatMessage.getExt().getValue().getRedPacketId(), mGameRoomId, code);
                 }
@@ -92,22 +109,37 @@
      * passed values, and inside onFault the int code shadows the String code again. The call runs
      * on the io scheduler and its result is handled on the main thread, where popups and toasts
      * are shown.
+     *
+     * mReceiving is raised here and lowered when the stream ends, so the open button works again
+     * after a fault or an empty answer. After a success mReceived keeps it blocked.
      */
     private void redbagReceive(int redPacketId, String mGameRoomId, String code) {
+        mReceiving = true;
         RetrofitServiceManager.getInstance().create(ApiServer.class).redbagReceive(redPacketId, mGameRoomId, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs once the observer has been told of the
+                // end. It covers completion, error and disposal, not only the two callbacks.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mReceiving = false;
+                    }
+                })
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<RedbagVertifyBean>() {
 
                     @Override
                     public void onSuccess(RedbagVertifyBean bean) {
                         if (bean!=null){
+                            // Set before anything is shown, so no later tap can ask for this
+                            // packet again while the dialogs are being swapped.
+                            mReceived = true;
                             new XPopup.Builder(getContext())
                                     .isViewMode(false)
                                     .asCustom(new RedbagDirectReceiveCenterpopview(getContext(),mChatMessage,mGameRoomId,bean.getReceiveAmount(),mMemberAvatar))
                                     .show();
                             // The next dialog is shown before this one is dismissed; a null bean
-                            // does nothing and leaves this dialog open.
+                            // does nothing and leaves this dialog open, ready for another tap.
                             dismiss();
                         }
 
@@ -116,7 +148,9 @@
                     @Override
                     public void onFault(int code, String msg) {
                         // A fault code of 2001 opens a non-draggable BindWithdrawNameCenterPopView
-                        // instead of a toast; this dialog stays open in both branches.
+                        // instead of a toast; this dialog stays open in both branches. mReceived is
+                        // left false, so the user can tap open again, for example once the name is
+                        // bound.
                         if (2001==code) {
                             new XPopup.Builder(getContext())
                                     .isViewMode(false)
